Paging through the NVMe subsystem map listing is left to each caller. To ask for the following page, a caller must either overwrite the tag on the request already sent or rebuild the request by hand, where a forgotten query or attribute selection silently changes the listing.

Let a request yield a separate one for the next page, refusing a null or empty tag, and one that starts the same listing over. Also let callers cap the page size at the number of records still wanted, refusing caps below 1. Existing methods must behave as before.

The request is a plain holder for four inputs: the desired attributes, a maximum record count, a query and a tag. The withTag method stores whatever string it receives and returns the same object, and the other with-methods shown here work the same way. Nothing in the class relates one page of a listing to the one after it, although the tag is the only input that needs to differ between two neighbouring pages.

That leaves a caller two ways to continue. It can call withTag on the request it has just sent, which loses the earlier state: if that request is kept for a retry or a log line, it now describes another page. Or it can construct a fresh request and set everything again. If it forgets the query there, the field stays null, as unset inputs do, and the second page is no longer restricted the way the first one was. No exception marks the mistake.

I want the request itself to produce its successor, because it is the object that holds the selection. forNextPage takes the tag and returns a new object with the same desired attributes, maximum record count and query. The receiver is not touched. The response type is tied to this request type through its generic parameters, so a paging loop already has both at hand; how it reads the next tag from the response is outside this class, and I leave that to the caller.

Take a request with maxRecords 100, some query q and no tag, and suppose the next tag is "abc". Today withTag("abc") gives back the very same object, now with tag "abc", and the tagless state is gone. With forNextPage("abc") the caller gets a second object holding 100, q and "abc", while the first still has a null tag. The old call keeps giving its old result, since withTag itself is unchanged.

A null or empty next tag needs a firm answer. If it were accepted, null would produce a request equal to the one for the first page, and a loop that misses the end of the listing would probably fetch the same records again and again. I therefore throw IllegalArgumentException from forNextPage. Returning null instead would only move the failure to a later place, where its cause is harder to see. withTag goes on accepting null and the empty string, because existing callers may depend on that.

Starting over is a legitimate wish too, for instance when a listing is polled repeatedly or an old tag is no longer usable. It deserves a name of its own rather than being a side effect of passing null, so forFirstPage returns a new request with the selection kept and the tag cleared. Calling it on a request that has no tag is harmless: the result is a separate object equal to the receiver.

The second gap is the page size near the end of a bounded read. withMaxRecords replaces the count with any value, so a caller who wants 250 records in pages of 100 must work out the smaller of two numbers before every call and also consider that the count may be null. I add withMaxRecordsUpTo, which only ever lowers a count that is set, and fills in one that is not. It changes and returns the current object, as its neighbour does, so it chains naturally after forNextPage.

With 250 wanted and pages of 100, the first request keeps 100 under a cap of 250, and the second keeps 100 under a cap of 150. For the third the cap is 50, so 100 becomes 50. Passing 250, 150 and 50 straight to withMaxRecords would instead set the count to exactly those numbers and lose the page size on the first call. When the count is null and the cap is 50, the result is 50.

A cap below 1 means the caller already has everything it asked for, and a count of zero lies outside the range declared for this input. I refuse it with an IllegalArgumentException that carries the offending number, rather than sending a count the server would probably reject. The check covers only the new method; withMaxRecords still assigns what it is given. A count already at or below the cap is left alone, even an odd one, since judging values set earlier is not the job of a cap.

The two record objects are handed on by reference. The comment on withDesiredAttributes already says that the given object itself is stored, and the same now holds across pages: altering the query record halfway through a listing affects every request that shares it. Copying them would depend on a copying facility in that record type, which I would have to check for, and it would depart from how this class treats its inputs. I extend that comment and put a similar one above withQuery so the sharing is not a surprise.

The copying sits in one private helper, so both page methods carry over the same three inputs and cannot drift apart. No new field is needed, which means equals and hashCode still cover the whole state and the serialized form keeps its shape. The helper creates this class directly, so a subclass, if there is one, gets a plain request back; I find that acceptable for a holder of inputs.

Tests should pin down that forNextPage leaves the receiver's tag alone, carries over the same query and attribute instances, and throws for null and for the empty string. forFirstPage on a tagged request should give a null tag and keep the other three inputs. For the cap, the cases worth having are a count above it, equal to it, below it and unset, plus caps of 0 and 1 to fix the boundary. One test that withTag(null) still succeeds would guard the existing behaviour.

@@ -5,6 +5,11 @@
  * inputs are optional and start as null; the setters override the interface methods and only
  * assign. equals and hashCode compare all four fields, and EqualsBuilder delegates the two record
  * fields to that type's own equals.
+ *
+ * A listing can span several calls that differ only in their tag. forNextPage and forFirstPage
+ * derive a separate request for another page of the same listing and leave the one they are
+ * called on as it is. withMaxRecordsUpTo lowers the maximum record count for a caller that wants
+ * a limited number of records in all.
  */
 package com.soltevo.nmsdk.ontap.api.nvme;
 
@@ -36,7 +41,9 @@
   // Same type as desiredAttributes but held in a separate field; setting one never changes the
   // other.
   private NvmeTargetSubsystemMapInfo query;
-  // Opaque string that this class stores unchanged, with no declared format or range.
+  // Opaque string that this class stores unchanged, with no declared format or range. It is the
+  // only input that differs between a request and the ones that forNextPage and forFirstPage
+  // derive from it.
   private String tag;
 
 
@@ -53,7 +60,7 @@
   }
 
   // Stores the given object itself, not a copy, so later changes made to it through another
-  // reference show in this request.
+  // reference show in this request, and in every request for another page derived from it.
   public NvmeSubsystemMapGetIterRequest withDesiredAttributes(NvmeTargetSubsystemMapInfo desiredAttributes) {
     this.desiredAttributes = desiredAttributes;
     return this;
@@ -77,6 +84,18 @@
     return this;
   }
 
+  // Lowers the maximum record count of this request to the given limit, for a caller that wants
+  // only so many more records. A smaller count that is already set stays, and an unset count
+  // becomes the limit. A limit below 1 is refused, as it lies outside the declared range; a
+  // caller that wants no more records needs no further request.
+  public NvmeSubsystemMapGetIterRequest withMaxRecordsUpTo(int limit) {
+    if (limit < 1)
+      throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+    if (this.maxRecords == null || this.maxRecords > limit)
+      this.maxRecords = limit;
+    return this;
+  }
+
   @Override
   @Input("query")
   @Type("nvme-target-subsystem-map-info")
@@ -89,6 +108,8 @@
     return this.query;
   }
 
+  // Stores the given object itself, not a copy. Requests for other pages derived from this one
+  // share it, so it should not be altered while a listing is under way.
   public NvmeSubsystemMapGetIterRequest withQuery(NvmeTargetSubsystemMapInfo query) {
     this.query = query;
     return this;
@@ -111,6 +132,33 @@
     return this;
   }
 
+  // Returns a new request that continues this listing at the given tag, with the same desired
+  // attributes, maximum record count and query. This request keeps its own tag, so it can still
+  // be sent again. A null or empty tag is refused: it names no further page, and a request
+  // without a tag would start the listing over.
+  public NvmeSubsystemMapGetIterRequest forNextPage(String nextTag) {
+    if (nextTag == null || nextTag.isEmpty())
+      throw new IllegalArgumentException("nextTag must not be null or empty");
+    return copyWithTag(nextTag);
+  }
+
+  // Returns a new request that starts this listing over: the same desired attributes, maximum
+  // record count and query, but no tag. The count is the current one, so a count lowered by
+  // withMaxRecordsUpTo stays lowered.
+  public NvmeSubsystemMapGetIterRequest forFirstPage() {
+    return copyWithTag(null);
+  }
+
+  // The two record objects are shared with the new request, not copied.
+  private NvmeSubsystemMapGetIterRequest copyWithTag(String newTag) {
+    NvmeSubsystemMapGetIterRequest page = new NvmeSubsystemMapGetIterRequest();
+    page.desiredAttributes = this.desiredAttributes;
+    page.maxRecords = this.maxRecords;
+    page.query = this.query;
+    page.tag = newTag;
+    return page;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this)
